Adding VPN groups works only one at a time. Each call sends its own csSvPNP insert request with a single row, so setting up several VPNs for a customer costs one service call per VPN, and a failure halfway leaves the caller to work out which ones went through. Callers should be able to add several VPNs, each with its code and description, in one request. If that request fails, the error should name every VPN in it. An empty set should be refused with error code 11. Adding a single VPN must behave exactly as today, including its error text.

The need comes from how addVpn fills its request. It sets the row count to one, then writes the action mode, the code, the type, the description, the member maximum and the two watch limits, all at index 0. Every setter except the run date and the row count takes a row index, so the request is plainly built to carry several rows, and the method uses only the first. A caller with five VPNs has to call five times and gets five separate outcomes.

What is missing is therefore a way in that takes several VPNs, not a new kind of request. I want a method, addVpns, that takes the operator and a map from VPN code to description, writes one row per entry and sets the row count to the number of entries. The values in each row stay what they are now: action mode I, type V, 999999999 members and 0.0 for both watch limits. The run date is set once per request and is still today's date.

I considered two parallel arrays, one of codes and one of descriptions, since that is closer to how the setters look. That allows arrays of different lengths, which I would then have to check, and it allows the same code twice in one request, which can hardly be meant. A map rules out both by its shape. Rows follow the map's iteration order, so a caller who cares about row order, for instance to match the output against the input, should pass a LinkedHashMap. The method comment says that rows follow the map's order.

The cheapest alternative is a loop that calls addVpn once per VPN. It saves the caller a few lines but keeps one service call per group, and it still leaves the caller with a partial result when the third of five calls fails. It also has no good answer to which of five outputs to return. Using the rows that the request already offers gives one call and one CsSvPNPOutput.

I do not want two copies of the row-filling code, one for a single VPN and one for many, because the fixed values would soon drift apart. So addVpn keeps its signature and hands a one-entry map to addVpns. Collections.singletonMap suits this because it accepts a null key and a null value. Today a null code or description goes straight to the setters, and that stays so; a map type that rejects nulls would quietly change what such a call does.

The error text needs care. Today the exception reads "Unable to add VPN: " followed by the code and the service message, and the log line also carries the description. If I simply printed the map or its key set, a single VPN would come out in brackets and the text would change for existing callers. Instead I join the codes with a comma and a space for the exception, and the code and description pairs the same way for the log. With one entry there is nothing to join, and both texts come out as they are now.

Both strings are built before the request is filled, so they are complete in the catch block whatever step raised the TuxedoException. The separator test looks at the string of pairs, not at the string of codes, because the pairs always contain " - " once the first entry is in. An empty code in first place would otherwise swallow the separator before the second one.

Take addVpn with operator 42, code VPN100 and description "Head office". At present the request gets row count 1, and row 0 holds I, VPN100, V, "Head office", 999999999, 0.0 and 0.0. Through the map it gets the same row count and the same row 0. If the service fails with the message "timeout", the exception reads "Unable to add VPN: VPN100 Error: timeout" with code 11, both now and afterwards.

Now take two VPNs, VPN100 "Head office" and VPN200 "Branch office". Today that means two calls, each with row count 1 and its VPN in row 0. Afterwards it is one call with row count 2, VPN100 in row 0 and VPN200 in row 1. On the same failure the exception reads "Unable to add VPN: VPN100, VPN200 Error: timeout", and the log line lists "VPN100 - Head office, VPN200 - Branch office". The exception names all the codes because the message from the service is all we have in the catch, and it does not necessarily say which row was at fault.

An empty map is the one new input that needs a decision. It would produce a request with row count 0, and I do not know what the service makes of that. Refusing it before anything is sent is clearer. I use NinjaException with code 11, so callers have one exception type and one code for a VPN that could not be added. As the 11 is then needed in two places, it gets a constant. This case cannot arise through addVpn, whose map always has one entry.

Two things still have to be checked against the service itself: how many rows one csSvPNP request may carry, and whether it inserts all rows or none when one of them is bad. I set no upper limit in the code, because any number I chose would be a guess. Two comments also have to follow the change. The header says that addVpn builds a single-row request, and the comment on PNI_INSERT says that the action mode goes into row 0; neither would be true any more.

A test should pin the single case first: addVpn still fills one row with the same values, and its failure text is unchanged to the letter. Then a LinkedHashMap with two entries should give row count 2 with the rows in insertion order, and a failure should name both codes separated by a comma. Last, an empty map should raise NinjaException with code 11 without the service being called.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for PNI codes. validatePni asks QueryFokus whether a code of a given type exists
  * and turns a NinjaException from that query into a PNIException with the same message and error
- * code. addVpn builds a single-row insert request for the csSvPNP service, dated today and run as
- * the given operator, with type V, the given code and description, and zero watch limits. It
- * returns the service output and turns a TuxedoException into a NinjaException with code 11. The
+ * code. addVpns builds one insert request for the csSvPNP service, dated today and run as the
+ * given operator, with one row per VPN: type V, the given code and description, and zero watch
+ * limits. It returns the service output and turns a TuxedoException into a NinjaException with
+ * code 11; an empty map is refused with the same code. addVpn does this for a single VPN. The
  * constructor only logs.
  */
 package no.obveza.ninja.core.service;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import no.obveza.ninja.core.exception.NinjaException;
 import no.obveza.ninja.core.service.exception.PNIException;
@@ -32,9 +35,14 @@
     private static final Logger log = Logger.getLogger(PNIGroup.class);
 
     /**
-     * Action mode written into row 0 of the csSvPNP request to ask for an insert.
+     * Action mode written into each row of the csSvPNP request to ask for an insert.
      */
     private static final String PNI_INSERT = "I";
+
+    /**
+     * Error code of the NinjaException thrown when VPNs cannot be added.
+     */
+    private static final int ADD_VPN_FAILED = 11;
     
     public PNIGroup() {
         log.info("PNIGroup() - default constructor.");
@@ -74,6 +82,36 @@
      * @throws NinjaException
      */
     public static CsSvPNPOutput addVpn(Integer operatorId, String vpn, String description) throws NinjaException  {
+        return addVpns(operatorId, Collections.singletonMap(vpn, description));
+    }
+
+    /**
+     * addVpns
+     *
+     * Adds all the given VPNs in one csSvPNP request, one row per entry in the order of the map.
+     *
+     * @param operatorId
+     * @param vpns VPN code mapped to description, at least one entry
+     * @return
+     * @throws NinjaException if the map is empty or the service fails
+     */
+    public static CsSvPNPOutput addVpns(Integer operatorId, Map<String, String> vpns) throws NinjaException  {
+
+        if (vpns.isEmpty()) {
+            throw new NinjaException("No VPN to add", ADD_VPN_FAILED);
+        }
+
+        // Codes for the exception text, codes with descriptions for the log.
+        StringBuilder codes = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> entry : vpns.entrySet()) {
+            if (details.length() > 0) {
+                codes.append(", ");
+                details.append(", ");
+            }
+            codes.append(entry.getKey());
+            details.append(entry.getKey()).append(" - ").append(entry.getValue());
+        }
         
         CsSvPNPOutput csSvPNPOutput = null;        
         
@@ -84,25 +122,29 @@
              
             // The run date is the current system date, not a SOC date.
             csSvPNPInput.set_RUN_DATE(TypeConverter.dateToString(new Date(), "yyyyMMdd"));
-            // Only row 0 is filled, matching the row count of one.
-            csSvPNPInput.set_ROWCOUNT(new Integer(1));
-            csSvPNPInput.set_ACTION_MODE(0, PNI_INSERT);
-            csSvPNPInput.set_PNI(0, vpn);
-            csSvPNPInput.set_PNI_TYPE(0, "V");
-            csSvPNPInput.set_PNP_DESC(0, description);
+            // One row is filled per VPN, matching the row count.
+            csSvPNPInput.set_ROWCOUNT(new Integer(vpns.size()));
+            int row = 0;
+            for (Map.Entry<String, String> entry : vpns.entrySet()) {
+                csSvPNPInput.set_ACTION_MODE(row, PNI_INSERT);
+                csSvPNPInput.set_PNI(row, entry.getKey());
+                csSvPNPInput.set_PNI_TYPE(row, "V");
+                csSvPNPInput.set_PNP_DESC(row, entry.getValue());
                         
-            //Unlimited
-            csSvPNPInput.set_MAX_MEMBERS(0, new Integer (999999999));
+                //Unlimited
+                csSvPNPInput.set_MAX_MEMBERS(row, new Integer (999999999));
             
-            csSvPNPInput.set_CUST_WATCH_LMT(0,  new Double(0.0));
-            csSvPNPInput.set_BASIC_WATCH_LMT(0, new Double(0.0));
+                csSvPNPInput.set_CUST_WATCH_LMT(row,  new Double(0.0));
+                csSvPNPInput.set_BASIC_WATCH_LMT(row, new Double(0.0));
+                row++;
+            }
 
             csSvPNPOutput = csSvPNPService.exec();
             
         }
         catch (TuxedoException e) {
-            log.error("Unable to add VPN: " + vpn + " - " + description + " Error: " + e.getMessage());
-            throw new NinjaException("Unable to add VPN: " + vpn + " Error: " + e.getMessage(),11);
+            log.error("Unable to add VPN: " + details + " Error: " + e.getMessage());
+            throw new NinjaException("Unable to add VPN: " + codes + " Error: " + e.getMessage(), ADD_VPN_FAILED);
         }
         
         return csSvPNPOutput;
